The local role manager always reports itself as writable: its read-only answer is a fixed false, and creating, updating and deleting never consult it. An installation that has to freeze its local roles, for example during a migration, has no way to say so. Let a deployment set a Boolean environment entry, roleManagementReadOnly, on this bean. When it is true, the bean must report read-only, still list and return roles, and refuse every create, update and delete, including a bulk delete of nothing, with a distinct error that callers can catch without losing their transaction. Without the entry nothing changes.

The interface this bean implements asks whether role management is read-only, and the bean answers with a literal false. That answer is true only because nothing in the bean can make it otherwise. createRole goes straight to persist, updateRole goes straight to merge, and deleteRole starts by looking the role up. None of them asks whether writing is currently allowed. The question exists in the contract, but for the local database it carries no information.

That becomes awkward when the role table has to stand still for a while. A migration, a copy of the database that must not drift, or a site whose roles are prepared elsewhere all need the same thing: keep showing roles, stop changing them. Today the nearest tool is withdrawing the permissions named in the RolesAllowed annotations. That changes who may do what rather than what state the database is in, and isReadOnly would still say false.

So I want one flag with two consumers: the answer given by isReadOnly and a check at the head of each writing method. If only the answer changed, a caller that does not ask first would still write. If only the writes were refused, a user interface that does ask would probably keep offering actions that then fail. Both read the same field, so they cannot disagree.

For the source of the flag I choose an environment entry injected with the Resource annotation. The bean already gets its entity manager by container injection, so this follows the same habit and needs no new lookup code. The annotation comes from the same family as RolesAllowed, which the class already uses. A row in the database would be a poor place, since switching the mode would itself be a write to the thing being frozen, and a system property would apply to the whole server rather than to this bean.

The default matters most. By the platform rules, when no environment entry of that name is declared, the container injects nothing and the field keeps its initial value. I set that value to false explicitly, so an installation that declares nothing gets isReadOnly returning false and writes going through as they do now. I know that a test obtains this bean through IInternalRoleManager and that a container class lists LocalRoleManager among its beans; neither needs a new setting. Whether that container honours Resource injection still has to be checked, but if it ignores the annotation the result is again the writable default.

Next is how a refusal looks. For deleteRole, returning false is tempting because the method already does that, but there false means that the role was not found. A caller would tell the user that the role is gone when it is still there. createRole and updateRole return a Role, and null would only move the failure to whoever uses the result next. An exception is the one answer that means the same thing for all four methods.

A plain runtime exception thrown from a stateless session bean counts as a system exception. The container wraps it in an EJBException, discards the instance and marks the transaction for rollback. That is heavy for a refusal that is entirely expected in this mode. I therefore declare a dedicated unchecked type marked with ApplicationException, with rollback set to false. It reaches the caller unwrapped, and a transaction the caller already has open stays usable. Being unchecked, it needs no throws clause, so the interface stays as it is.

Leaving the transaction alone is only right if a refused call has done nothing. For that reason the check comes first in each method, before persist, merge or the lookup. It also means that a frozen deleteRole does not read the table merely to find out that it must refuse. The permission annotations are enforced by the container before the method body runs, so a caller without the permission is turned away by the container first, whatever the flag says.

deleteRoles needs its own thought. Its comment says the result is true for an empty array, and that stays correct while the bean is writable. In read-only mode, depending only on a check made for each key would let an empty call return true, while a call with one key fails. I check at the top of the bulk method as well, so the answer depends on the mode and not on the length of the array. It also guarantees that a refusal comes before any key is handled.

Take createRole with a new Role. Under the present lines it is persisted and the same instance comes back, whatever the deployment intends. With roleManagementReadOnly set to true, persist is never reached and the caller gets the message "Cannot create a role: roleManagementReadOnly is set for the local role database." With the entry absent or false, the check passes and persist runs on the same instance as before.

Take deleteRoles with no keys as the second example. Now it returns true. With the entry absent it still returns true; with the entry true it throws, and the message begins with "Cannot delete roles". For isReadOnly the same two settings give false and true, where today only false is possible. I put the entry name in the message so that whoever reads it knows which setting to look at, and a constant keeps the annotation and the message on the same spelling.

There is a limit I prefer to write down rather than hide. The flag governs calls to this bean. If a caller reads a role inside its own transaction and changes that object, the persistence context can still write the change when the transaction completes, because the object is managed. Detaching what the bean returns would close that path, but it could break callers that rely on managed roles, such as those that load related data later. The class comment states the boundary instead.

Some comments have to move with the behaviour. The class description calls the manager writable without qualification, which is no longer always so, and the comment on isReadOnly should say where the answer comes from. Each writing method should also document the refusal, since an unchecked exception is otherwise easy to miss. The notes inside the methods about the managed copy, the missing role and the empty array still describe what happens once the check has passed.

A test should pin down both modes. With no entry, isReadOnly is false and create, update and delete behave as they do now. With the field set to true, isReadOnly is true, reading still works, and each of the four writing methods throws the dedicated exception, including deleteRoles with no keys. After a refusal the role should still be there and the surrounding transaction should not be marked for rollback. That last check needs a container that applies the application exception rules, so it probably belongs in an integration test, while the rest can set the protected field directly from the same package.

@@ -7,7 +7,9 @@
 
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
+import javax.ejb.ApplicationException;
 import javax.ejb.Local;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -15,7 +17,17 @@
 import javax.persistence.Query;
 
 /**
- * Writable role manager backed only by the NeptuneRealm database.
+ * Role manager backed only by the NeptuneRealm database.
+ * <p>
+ * The roles are writable unless the deployment sets the Boolean environment entry
+ * <code>roleManagementReadOnly</code> of this bean to true. Roles can then still be listed and
+ * read, but creating, updating and deleting them is refused with a
+ * {@link LocalRolesReadOnlyException}.
+ * </p>
+ * <p>
+ * The entry governs the calls to this bean only. A managed role that a caller changes inside its
+ * own transaction is still written by the persistence context.
+ * </p>
  */
 @Local(value = IInternalRoleManager.class)
 @Stateless
@@ -24,6 +36,18 @@
 
     @PersistenceContext(unitName = "NeptuneRealm")
     protected EntityManager entityManager;
+
+    /**
+     * Name of the environment entry that makes the local roles read-only.
+     */
+    public static final String READ_ONLY_ENTRY = "roleManagementReadOnly";
+
+    /**
+     * Set by the container from the environment entry. Without such an entry nothing is injected
+     * and the initial value stays, so the roles are writable by default.
+     */
+    @Resource(name = READ_ONLY_ENTRY)
+    protected boolean readOnly = false;
 	
 	/**
 	 * Gets all of the role for this local JBoss Neptune (CMS UI) role database.
@@ -59,10 +83,13 @@
 	 * Creates a role in the role management service.
 	 * @param role					- the role
 	 * @return						- the role that was created.
+	 * @throws LocalRolesReadOnlyException	- if the local roles are read-only.
 	 */
     @RolesAllowed(value = "RoleManagement_Create")
 	public Role createRole(Role role)
 	{
+        checkWritable("create a role");
+
         // The same instance is returned, now managed by the persistence context.
         entityManager.persist(role);
         
@@ -73,10 +100,13 @@
 	 * Updates the role.
 	 * @param role	- the role.
 	 * @return		- the role that was updated.
+	 * @throws LocalRolesReadOnlyException	- if the local roles are read-only.
 	 */
     @RolesAllowed(value = "RoleManagement_Modify")
 	public Role updateRole(Role role)
 	{
+    	checkWritable("update a role");
+
     	// The returned role is the managed copy; the argument stays detached.
     	return entityManager.merge(role);
 	}
@@ -85,10 +115,13 @@
 	 * Deletes the role from the JBoss Neptune (CMS UI) role database.
 	 * @param roleKey			- the role key for the role to be deleted.
 	 * @return					- true if the role is successfully deleted, otherwise false.
+	 * @throws LocalRolesReadOnlyException	- if the local roles are read-only.
 	 */
     @RolesAllowed(value = "RoleManagement_Delete")
 	public boolean deleteRole(RoleKey roleKey)
 	{
+        checkWritable("delete a role");
+
         // A missing role gives false instead of an exception.
         Role role = find(roleKey.getId());
         if (role != null)
@@ -103,10 +136,15 @@
 	 * Deletes the roles from the JBoss Neptune (CMS UI) role database.
 	 * @param roleKeys			- the role keys for the roles to be deleted.
 	 * @return					- true if the roles is successfully deleted, otherwise false.
+	 * @throws LocalRolesReadOnlyException	- if the local roles are read-only, even when no
+	 * 							  role key is given.
 	 */
     @RolesAllowed(value = "RoleManagement_Delete")
 	public boolean deleteRoles(RoleKey...roleKeys)
 	{
+		// Checked here and not only per key, so that an empty array is refused like any other.
+		checkWritable("delete roles");
+
 		// &= does not short-circuit, so every key is tried even after a failure. The result is
 		// true only if all were deleted, and true for an empty array.
 		boolean result = true;
@@ -118,12 +156,14 @@
 	}
 	
 	/**
-	 * Returns flag indicating if the role management service is read-only.
+	 * Returns flag indicating if the role management service is read-only. It is false unless the
+	 * deployment sets the environment entry named by {@link #READ_ONLY_ENTRY} to true.
+	 * @return	- true if creating, updating and deleting roles is refused, otherwise false.
 	 */
     @RolesAllowed(value = "RoleManagement_View")
 	public boolean isReadOnly()
 	{
-		return false;
+		return readOnly;
 	}
 	
 	/**
@@ -135,4 +175,34 @@
 	{
 		return entityManager.find(Role.class, id);
 	}
+
+	/**
+	 * Refuses a write while the local roles are read-only. It has to be called before anything
+	 * else in a writing method, so that a refused call leaves no change behind.
+	 * @param action	- what the caller asked for, used in the exception message.
+	 */
+	private void checkWritable(String action)
+	{
+		if (readOnly)
+		{
+			throw new LocalRolesReadOnlyException(
+					"Cannot " + action + ": " + READ_ONLY_ENTRY + " is set for the local role database.");
+		}
+	}
+
+	/**
+	 * Thrown when a write is refused because the local roles are read-only.
+	 * As an application exception it reaches the caller without being wrapped in an EJBException.
+	 * Nothing has been changed by then, so the caller's transaction is not marked for rollback.
+	 */
+	@ApplicationException(rollback = false)
+	public static class LocalRolesReadOnlyException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public LocalRolesReadOnlyException(String message)
+		{
+			super(message);
+		}
+	}
 }
